Save in the folder picker only accepts a folder whose row is checked. If nothing is checked the user gets a warning, even while looking at the very folder they want, and the home folder can hardly be chosen at all because it has no row of its own. Let Save offer the folder on screen when nothing is checked, and return it only after the user agrees, saying whether it is the home folder. The create permission must still hold for it. Keep the warning for when no folder is shown yet. Checked folders should behave as they do now.

Save works from one source only, the checked entries of the navigation fragment. If getCheckedFiles() is null or has no elements, the code shows the loginfailed and folderfailed alert and stops. Otherwise it takes the first entry's id, reads the local record, tests the create permission, and either raises a notice or puts the id under "FOLDER_NAME" and finishes. The folder the user has opened plays no part in any of this.

That is awkward for a folder picker. Someone who opens a folder and presses Save reasonably means that folder, yet has to go up a level and check its row. For the home folder even that detour probably fails: the class comment says back navigation is bounded by the root, so there is no level above it where it would appear as a row. An upload that should land in the home folder therefore has no route through this screen.

The fix belongs in the branch that now only warns. When nothing is checked, I look at getParentFolder(), which is the folder on screen, and offer that. A checked row still wins, because checking is the more explicit gesture and existing users rely on it. So the order is the checked folder first, then the open folder, then the alert if there is neither.

I considered returning the open folder at once, without asking. That is fewer taps, but it turns a harmless slip into a result: today a user who forgets to check a row is stopped, and silently sending files to the enclosing folder would be worse than the warning. A question keeps that protection and still gives the user a way forward. For a checked row there is no ambiguity, so I ask nothing there.

The other obvious route is a separate menu entry for choosing the open folder. It needs a change to the menu resource and leaves the user with two ways to confirm, while the comment in onCreate describes the Save menu as the way to confirm. Keeping one action and letting it resolve the target fits this screen better and stays inside this class.

The question should say what is about to be chosen. I would like to show the folder's name, but I have not checked how FileInfo exposes one, and I would rather not guess. What I can tell safely is whether the open folder is the home folder, by comparing its id with getRootFolder from the authorization manager. That is the case where the user most needs to know, so the text distinguishes home from any other open folder. If no root is stored, the comparison is simply false and the general wording is used.

The permission rule has to cover both sources. At present it is nested inside the branch for checked rows, so I pull the record lookup and the isCreate test into one method that also raises the existing notice, with its text unchanged. For the open folder I run it before the question. Asking somebody to confirm a folder and refusing it afterwards would be irritating, and checking first means that OK always leads to a result.

Take a home folder with id "10" that grants create, open on screen with no row checked. Under the present lines size() is 0, the condition holds, the alert appears and no result is set. Under the new lines getCheckedFolderId() gives null, getParentFolder() gives "10", the permission passes, and the dialog asks whether to use the home folder. OK puts "10" under "FOLDER_NAME", sets RESULT_OK and finishes. Cancel leaves the picker as it was.

Now suppose the row with id "27" is checked while "10" is open. Today "27" is looked up and, if create is granted, returned; if not, the notice says "Is not authorized to create a file or folder". The new path does exactly that, with no dialog in between, since the open folder is only considered when the checked id is null. The one theoretical difference is a checked entry whose own id is null: it would count as nothing checked instead of being looked up with a null id.

There is still a moment when no folder can be offered, namely before the first listing has given the fragment a parent folder. There getParentFolder() is null and the old alert remains the right answer, with the same strings. The comment on mAlert says it is used whenever nothing is selected, which stops being true, so I correct it. The comment on mContext speaks of a single alert dialog and needs the same care.

A dialog that waits for an answer brings a lifetime problem. If the activity is recreated, say by a rotation, while the question is open, the window would outlive its activity. I keep a reference and dismiss it in onPause, after the receiver is unregistered. The cost is that the user has to press Save again after coming back, which is acceptable for a question this small. The same dismissal runs before a new question is shown, so two can never be stacked.

The folder id is captured when the question is asked, not read again when OK is pressed. The permission was tested for that id and the wording was chosen for it, so the result has to be the same folder even if a broadcast changes something underneath. A modal dialog should keep the user from navigating meanwhile, but I prefer not to depend on that.

For callers the contract keeps its shape: the same extra, the same result code, the same launching intent. ExternalApplicationActivity refers to this class, presumably to start it for a result, and it needs no change to compile. What it may now receive is the id of the open folder, including the home folder. That should be an ordinary folder id for it, though its handling of a home id as an upload target is worth a quick check.

Tests can build on the Robolectric setup that UploadJobsTest already uses to start the picker. I would pin down five things: nothing checked with an open folder shows the question and sets no result yet; OK returns that folder's id; Cancel returns nothing and keeps the picker open; an open folder without create permission raises the notice and no question; and a checked row is returned directly. A sixth case, pausing with the question open, should find the dialog dismissed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one folder and returns its id to the caller in the launching intent's
- * "FOLDER_NAME" extra with RESULT_OK, but only when the local record grants create permission. It
- * uses the same fragment, service broadcasts and root-bounded back navigation as the browsing
- * screen. The fragment's own action bar is hidden and single selection is forced. Each resume
- * reloads the folder already shown. onPause unregisters the receiver without clearing notices.
+ * "FOLDER_NAME" extra with RESULT_OK, but only when the local record grants create permission.
+ * Save takes the checked folder or, when none is checked and the user agrees, the folder on
+ * screen. It uses the same fragment, service broadcasts and root-bounded back navigation as the
+ * browsing screen. The fragment's own action bar is hidden and single selection is forced. Each
+ * resume reloads the folder already shown. onPause unregisters the receiver and closes an open
+ * question without clearing notices.
  */
 package com.jalledex.app.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,9 +51,13 @@
 	private FileNavigationKind mShowJustFolders = FileNavigationKind.FOLDERS;
 	private NewFolderDialog mNewFolderDialog;
 	/**
-	 * Used only to warn when Save is pressed with nothing selected.
+	 * Used only to warn when Save is pressed with nothing checked and no folder shown yet.
 	 */
 	AlertDialogManager mAlert = new AlertDialogManager();
+	/**
+	 * The question whether to use the folder on screen, or null while it is not being asked.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	private FileNavigationFragment getFileNavigationFragment()
 	{
@@ -68,7 +76,7 @@
         getFileNavigationFragment().setMultipleSelect(false);
         
         mAuthorizationManager = new AuthorizationManager(this);
-        // Kept as the context for the alert dialog built in onOptionsItemSelected.
+        // Kept as the context for the dialogs that Save can show.
         mContext = this;
 	}
 	
@@ -141,33 +149,96 @@
 	public boolean onOptionsItemSelected(MenuItem menu_item) {
 	    switch (menu_item.getItemId()) {
 	    case R.id.menu_save:
-	    	// A null or empty selection shows an alert. When several items are checked only the
-	    	// first is used, though single select is set in onCreate.
-	    	if(getFileNavigationFragment().getCheckedFiles() == null || getFileNavigationFragment().getCheckedFiles().size() <= 0)
-	    		mAlert.showAlertDialog(mContext, mContext.getString(R.string.loginfailed), mContext.getString(R.string.folderfailed), false);
-	    	else
-	    	{
-	    		String selected = getFileNavigationFragment().getCheckedFiles().get(0).getFileId();
-	    		
-	    		FileInfo f = mFileSystem.getFileOrFolderInfo(selected);
-	    		
-	    		// The create permission is read from the local database record of the chosen
-	    		// folder, not the folder on screen.
-	    		if(!EffectivePermission.isCreate(f))
-	    			setErrorNotice("Is not authorized to create a file or folder");
-	    		else
-	    		{
-		    		// The result travels in the intent that started this activity, under
-		    		// "FOLDER_NAME", and finish() hands it back.
-		    		getIntent().putExtra("FOLDER_NAME", selected);
-		    	  	setResult(RESULT_OK, getIntent());
-		    	  	finish();
-	    		}
-	    	}
+	    	saveSelection();
 	    	break;
 	    }
 		return super.onOptionsItemSelected(menu_item);
 	}	
+	
+	/**
+	 * A checked folder is returned directly. With nothing checked the folder on screen is offered
+	 * instead, and only when there is none either does the alert appear.
+	 */
+	private void saveSelection()
+	{
+		String checked = getCheckedFolderId();
+		String open = getParentFolder();
+		
+		if(checked != null)
+		{
+			if(checkCreatePermission(checked))
+				returnFolder(checked);
+		}
+		else if(open == null)
+			mAlert.showAlertDialog(mContext, mContext.getString(R.string.loginfailed), mContext.getString(R.string.folderfailed), false);
+		else if(checkCreatePermission(open))
+			confirmOpenFolder(open);
+	}
+	
+	/**
+	 * Null when nothing is checked. When several items are checked only the first is used, though
+	 * single select is set in onCreate.
+	 */
+	private String getCheckedFolderId()
+	{
+		FileNavigationFragment navigation = getFileNavigationFragment();
+		
+		if(navigation.getCheckedFiles() == null || navigation.getCheckedFiles().size() <= 0)
+			return null;
+		return navigation.getCheckedFiles().get(0).getFileId();
+	}
+	
+	/**
+	 * The create permission is read from the local database record of the folder to be returned.
+	 * A refusal is shown as a notice.
+	 */
+	private boolean checkCreatePermission(String folderId)
+	{
+		FileInfo f = mFileSystem.getFileOrFolderInfo(folderId);
+		
+		if(EffectivePermission.isCreate(f))
+			return true;
+		setErrorNotice("Is not authorized to create a file or folder");
+		return false;
+	}
+	
+	private void confirmOpenFolder(final String folderId)
+	{
+		String rootId = mAuthorizationManager.getRootFolder(mApp.getServerRoot(), mApp.getUserName());
+		String question = folderId.equals(rootId)
+				? "No folder is checked. Use your home folder?"
+				: "No folder is checked. Use the folder that is open?";
+		
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFolder(folderId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+	}
+	
+	/**
+	 * The result travels in the intent that started this activity, under "FOLDER_NAME", and
+	 * finish() hands it back.
+	 */
+	private void returnFolder(String folderId)
+	{
+		getIntent().putExtra("FOLDER_NAME", folderId);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
 	
 	public String getParentFolder()
     {
@@ -208,6 +279,8 @@
 				Log.d("Folder", e.getLocalizedMessage(), e);
 			}
 	
+		// An open question must not outlive the activity's window; Save asks it again.
+		dismissConfirmDialog();
 		super.onPause();
 	}
 
